The level dialog in the voice room exists to tell the user which gift and which level are concerned, but both values are set in the same type as the localized words around them. In a short popup the user has to read each full line to find the part that matters. Make the gift name and the level number stand out from the surrounding words with bold, slightly larger type. This must work for any translation and any gift name. The wording and spacing of both lines must stay as they are, and existing callers must not need to change anything.

At present init flattens each line into a single String before it reaches the view. giftText is the gift name followed by the common_liwu text and a space, and levelText is a space, the common_lvdian text, level_num and another space. Both are assigned to tvContent1 and tvContent2 as plain text, so each line has one uniform style. Once the pieces are interpolated, nothing records where the value ends and the translated words begin, and that boundary is what emphasis needs.

I want to keep one TextView per line and put spans on the value's range. Splitting each line into separate views would also work, but it would need layout changes and would make wrapping of a long gift name awkward. HTML markup in the string is another option, but a gift name is free text, and a name containing an angle bracket or an ampersand would then have to be escaped. Spans leave the characters alone and only style them.

The range should come from how the line is assembled, not from searching the finished text. If the code looked up level_num with indexOf, a level of 1 could match a digit inside a translated prefix, and a short gift name could match part of other words. So I build the line from a prefix, a value and a suffix, in that order. The value then starts at the prefix length and ends after its own length, whatever the translation says. Both lines fit this shape: the gift line has an empty prefix, and the level line has only a space as its suffix.

Take giftName "Rose" and suppose common_liwu resolves to " gift". The present code produces "Rose gift " in one style. The new code produces the same characters, with the spans on offsets 0 to 4. For level_num "12" with common_lvdian resolving to "Level ", the present result is " Level 12 ". The new result is again the same string, with a prefix of seven characters and the spans on offsets 7 to 9. The padding spaces stay outside the styled range, so the larger size does not widen them.

Null and empty values need a decision, because newInstance accepts nullable strings. Interpolation currently prints a null name as "null", and I keep that text, since changing the wording is a separate question. I do not want to emphasize it, though, so a null value gives a line without spans. An empty value is also left unstyled, because an exclusive span over a zero-length range is invalid on Android. The !! on the view context stays, so the dialog still fails in the same situation as before.

I use two spans, StyleSpan with Typeface.BOLD and RelativeSizeSpan with a factor of 1.15. If the layout already sets these views in bold, the style span alone would show nothing, and the size difference still separates the value. A relative factor follows whatever text size the layout defines, so no absolute size has to be repeated in code. I leave colour out, because choosing one would depend on the dialog's background and palette. The factor becomes a named constant in the companion object, so that it can be tuned in one place. It still has to be checked that the text views have room for slightly taller text.

The three click handlers do not depend on the text, so they need no change. SendGifltDialog creates the dialog through newInstance with a gift name and a level and then calls showCustom. That keeps working, because the signature and the argument keys are untouched. The file's header comment describes what init writes, so it should mention the emphasis too.

A test should pin the characters of both lines against the old concatenation, and then check that each span covers exactly the value. The most useful case is a level whose digit also appears in the localized prefix, since that separates position-based styling from a text search. A null and an empty value should each yield a line with no spans, with "null" still printed for the former.

@@ -1,11 +1,17 @@
 /*
  * Shows a dialog fragment naming a gift and a level, with a button that opens a privilege web
  * page. The values arrive in the argument bundle built by newInstance. init reads them, writes
- * both text lines and wires the three click handlers.
+ * both text lines with the gift name and the level number emphasized, and wires the three click
+ * handlers.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -26,15 +32,15 @@
     override fun init() {
         giftName = arguments?.getString("giftName")
         level_num = arguments?.getString("level_num")
-        // The text is the gift name, a localized suffix and a trailing space. A null name prints
-        // as "null" through string interpolation, and the !! throws if the binding or view is
-        // unavailable.
-        val giftText = "$giftName${ContextCompat.getString(getMBinding()?.tvContent1?.context!!, com.welmerix.lib_res.R.string.common_liwu)} "
+        // The !! throws if the binding or view is unavailable.
+        val giftSuffix =
+            ContextCompat.getString(getMBinding()?.tvContent1?.context!!, com.welmerix.lib_res.R.string.common_liwu)
+        val levelPrefix =
+            ContextCompat.getString(getMBinding()?.tvContent2?.context!!, com.welmerix.lib_res.R.string.common_lvdian)
+        // The text is the gift name, a localized suffix and a trailing space.
+        getMBinding()?.tvContent1?.text = buildEmphasizedText("", giftName, "$giftSuffix ")
         // Leading and trailing spaces pad the localized prefix and the level number.
-        val levelText =
-            " ${ContextCompat.getString(getMBinding()?.tvContent2?.context!!, com.welmerix.lib_res.R.string.common_lvdian)}${level_num} "
-        getMBinding()?.tvContent1?.text =giftText
-        getMBinding()?.tvContent2?.text =levelText
+        getMBinding()?.tvContent2?.text = buildEmphasizedText(" $levelPrefix", level_num, " ")
         getMBinding()?.ivClose?.setOnClickListener {
             dismiss()
         }
@@ -52,7 +58,28 @@
             JumpActivity.jumpToCommonWebActivity(requireActivity(), bundle)
         }
     }
+
+    /**
+     * Joins the three parts and makes only the value bold and slightly larger. The range comes from
+     * the part lengths, so a value that also occurs in the localized words is still styled correctly.
+     */
+    private fun buildEmphasizedText(prefix: String, value: String?, suffix: String): CharSequence {
+        // A null value prints as "null".
+        val text = SpannableStringBuilder(prefix).append(value.toString()).append(suffix)
+        // There is nothing to emphasize, and an exclusive span must not be empty.
+        if (value.isNullOrEmpty()) {
+            return text
+        }
+        val start = prefix.length
+        val end = start + value.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(VALUE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     companion object {
+        // Size of the emphasized value relative to the text around it.
+        private const val VALUE_TEXT_SCALE = 1.15f
 
         /**
          * Use this instead of the constructor so the values are stored in arguments, which the
